The socat test helper can only say whether a frame reached the device side at least once. `Events` can wait for a callback to occur a given number of times, but a peer cannot: a test cannot wait for a frame to arrive twice, or check that a command was sent exactly once and not retransmitted. The only exact check today compares the whole received stream, so it breaks as soon as anything unrelated arrives. Tests need to count how often a frame arrived and how often a callback fired, and assert exact counts after a settle period.

Today `Peer.awaitReceived(hex)` polls `received().contains(hex)` up to 100 times with a 50 ms sleep, then asserts containment. That answers "did these bytes show up at least once", and nothing more. The only other assertion on a peer is `assertReceivedAfter(millis, hex)`. It sleeps and then requires `received()` to equal `hex` exactly, so the whole stream since the last `clear()` has to be known in advance. Neither can express "this frame twice" or "this frame exactly once, whatever else was sent".

`Events` is halfway there. It has `count(event)` and `await(event, times)`, which wait for at least `times` occurrences. It has no way to say "exactly this many after things have settled". So a test that wants to prove a callback fired once, and not once per poll, has no tool for it either. Both halves want the same thing, so I handle the peer and the events together.

For the peer I add a public `count(hex)` and an overload `awaitReceived(hex, times)` built on it. The overload copies the polling loop of the existing method and of `Events.await`: 100 tries of 50 ms, then `fail` with the expected count and the full received hex. I also add `assertReceivedCountAfter(millis, hex, times)`, which sleeps and then uses `assertEquals` on the count. Unlike `assertReceivedAfter`, unrelated bytes may arrive in between. For `Events` I add `assertCountAfter(millis, event, times)`, which sleeps and then asserts that `count(event)` equals `times`, with `all()` in the message.

The main design question is how to count inside a hex string. `contains` and a naive `indexOf` loop match at any character offset. That means a pattern can straddle a byte boundary. `received()` probably renders two characters per byte. With bytes 10 00 01 10 the text is "10000110", and "0000" is found at index 1. `contains("0000")` is therefore true today, even though no two zero bytes were received. For a count this is worse, because phantom matches inflate the number and make an exact assertion lie. So `count` only accepts matches that start at an even index. After an even match it resumes searching at `index + hex.length()`, so copies do not overlap. After an odd match it resumes at `index + 1`, so an aligned match that starts one character later is still found.

Two examples. With bytes 01 00 00 10 ("01000010") and pattern "0000", `contains` gives true and the first match is at index 2, which is even. The count is 1, and the search resumes at 6, finds nothing, and stops. With bytes 10 00 01 10 ("10000110"), `contains` still gives true today, but the only match is at index 1. It is skipped, so the count is 0 and `awaitReceived("0000", 1)` fails, which is correct. With "000000" (three zero bytes) and "0000", the count is 1 because copies do not overlap, matching "how many times was this two-byte frame sent".

I do not change `awaitReceived(hex)` to delegate to the new overload. Callers already use it with short patterns such as "0000". Making it stricter or changing its failure text is not what this task asks for, and it could change the outcome of existing tests. Instead I extend its comment. The comment now says it matches anywhere in the hex text, even across a byte boundary, and points to the overload for byte-aligned counting. The remark about calling `clear()` first still holds for both methods, so I keep it.

Edge cases. An empty pattern would make `indexOf` return the same index forever, because the step `index + hex.length()` would be zero. So `count` rejects an empty `hex` with an `IllegalArgumentException` rather than hanging the test. An odd-length pattern still terminates, and alignment is still checked on the start position. Case is compared as given, exactly as `contains` does today, so callers keep writing hex in whatever case `HexUtils.bytesToHexString` produces, which is probably the lowercase used in the existing expectations such as "5aa5…". `count` takes one snapshot of `received()` under the existing lock. The failure message reads `received()` separately, before the count in `assertReceivedCountAfter` and after it in `awaitReceived(hex, times)`, so it may show a few bytes fewer or more than were counted.

The exact-count assertions sleep unconditionally, like `assertReceivedAfter`. They cannot stop early, because a later copy could still arrive within the window. `assertEquals(String, long, long)` takes the int counts by widening. In all new messages the expected value comes first, following the JUnit convention already used in `assertReceivedAfter`.

No existing member changes its signature or behaviour. `awaitReceived(String)`, `assertReceivedAfter`, `Events.await` and `Events.count` stay as they are, so existing tests that construct `SocatPorts`, take a `Peer` and await frames keep compiling and keep their results. The new methods need no new imports: `fail`, `assertEquals` and `assertTrue` are already statically imported.

A test of the helper itself should pin down three things. Writing 01 00 00 10 from one peer and counting "0000" on the other side gives 1. Writing 10 00 01 10 and counting "0000" gives 0, even though `awaitReceived("0000")` would pass on that data. Writing the same frame twice makes `awaitReceived(frame, 2)` pass and makes `assertReceivedCountAfter(…, frame, 1)` fail. For `Events`, adding an event once and calling `assertCountAfter` with 1 passes, and calling it with 2 fails with the event list in the message.

@@ -143,11 +143,44 @@
         /** 等待设备收到指定数据 */
         public void awaitReceived(String hex) throws InterruptedException {
             // Polls up to 100 × 50 ms, about 5 s. Use clear() first if an earlier copy of the same
-            // bytes must not count.
+            // bytes must not count. This matches anywhere in the hex text, even across a byte
+            // boundary; awaitReceived(hex, times) counts byte-aligned copies only.
             for (int i = 0; i < 100 && !received().contains(hex); i++) {
                 Thread.sleep(50);
             }
             assertTrue("expected " + hex + " in " + received(), received().contains(hex));
+        }
+
+        /** 等待设备收到指定数据至少指定次数 */
+        public void awaitReceived(String hex, int times) throws InterruptedException {
+            // Same polling as awaitReceived(String), about 5 s, but copies are counted with count().
+            for (int i = 0; i < 100 && count(hex) < times; i++) {
+                Thread.sleep(50);
+            }
+            if (count(hex) < times) {
+                fail("expected " + times + " x " + hex + " in " + received());
+            }
+        }
+
+        /** 至今收到指定数据的次数(按字节对齐、不重叠) */
+        public int count(String hex) {
+            if (hex.isEmpty()) {
+                throw new IllegalArgumentException("hex must not be empty");
+            }
+            String received = received();
+            int count = 0;
+            int index = received.indexOf(hex);
+            while (index >= 0) {
+                // Two hex characters per byte, so a match at an odd index straddles a byte
+                // boundary and is not a real copy.
+                if (index % 2 == 0) {
+                    count++;
+                    index = received.indexOf(hex, index + hex.length());
+                } else {
+                    index = received.indexOf(hex, index + 1);
+                }
+            }
+            return count;
         }
 
         /** 等待一段时间后设备收到的数据应与期望完全相同 */
@@ -155,6 +188,13 @@
             Thread.sleep(millis);
             // An exact match. With "" it asserts that nothing arrived since the last clear().
             assertEquals(hex, received());
+        }
+
+        /** 等待一段时间后设备收到指定数据的次数应与期望完全相同 */
+        public void assertReceivedCountAfter(long millis, String hex, int times) throws InterruptedException {
+            Thread.sleep(millis);
+            // Unlike assertReceivedAfter, other bytes may arrive in between; only copies of hex count.
+            assertEquals("count of " + hex + " in " + received(), times, count(hex));
         }
     }
 
@@ -218,5 +258,12 @@
         public int count(String event) {
             return Collections.frequency(all(), event);
         }
+
+        /** 等待一段时间后某个回调出现的次数应与期望完全相同 */
+        public void assertCountAfter(long millis, String event, int times) throws InterruptedException {
+            Thread.sleep(millis);
+            // An exact count, so it also catches callbacks that fire more often than expected.
+            assertEquals("count of " + event + " in " + all(), times, count(event));
+        }
     }
 }
